The forward copy-constant transfer spells out the same gen logic three times, once each for declarations (Symbol_AST), plain '=' assignments and return statements. Two parts are repeated. One is building the single (entity, constant, empty set) tuple for a constant initializer. The other is the whole case where the right-hand side resolves to exactly one entity: either getConstGen, or splitting an aggregate assignment into entity pairs and unioning the results. Any fix to one copy has to be repeated by hand in the other two. Each of these two parts should be defined once and shared by all three branches. Every result must stay exactly as it is today, including the return branch's narrower type test.

ASTFNFlow handles three kinds of node as definitions. A Symbol_AST defines its own named entity from its initializer. A Binary with operator '=' defines whatever its lhs resolves to through the alias set. A Returnstmt defines the enclosing function's entity from its return expression. In each branch, once the kill has produced survived and the single defined entity lne is known, the branch computes gen, unions it into the survivors and returns the result. The gen computation is written out in full in each of the three branches.

Two pieces of that computation are the same in all three places. The first is the constant case. When the right-hand side matches kind 85 or 388 and the type passes the branch's scalar test, gen becomes a fresh HashSet holding one three-element Tuple: lne at index 0, ie.NE() at index 1 and an empty HashSet at index 2. The second is the single-source case, entered when rhsnes has exactly one element rne. A type matching 10 takes gen straight from FLAAnalysis.getConstGen(survived, lne, rne, true, n). A type matching 215 asks FLAAnalysis.getAutomicPairFromAssign for entity pairs, using lnedt, lne, rne's data type, rne and aliasSet, and unions getConstGen over each pair. Any other type leaves gen empty. Apart from layout, the three copies of the single-source case differ only in small ways: the assignment branch breaks the getAutomicPairFromAssign call over two lines and routes each getConstGen result through a local before the union.

The problem is maintenance, not behaviour. Nothing is wrong in any branch today. But the pair-splitting logic is the subtlest part of the gen computation, and it exists in three copies. A change to how aggregate copies are tracked, such as a different final argument to getConstGen or a different set of pairs, must be made three times. Missing one copy gives a silent gap in which only declarations, only assignments or only returns behave differently. The layout differences between the copies already show that they were edited separately.

I plan to add two private helpers next to the transfer functions, just before ICFGFNFlow, and have all three branches call them. One builds the single-tuple gen set for a constant right-hand side from lne and the Expr ie. It calls ie.NE() once, as each current copy does once in that case. The other takes survived, dt, lnedt, lne, rne, aliasSet and the node. It returns what the current single-source block returns: the getConstGen set for a type matching 10, the union over the atomic pairs for a type matching 215, and an empty HashSet otherwise. Each call site collapses to one assignment to gen.

The helpers do not include the type tests of the constant case. The Returnstmt branch deliberately accepts only types matching 10 or 2322 for the single tuple, while the other two branches also accept 14, and a comment in that branch says so. Moving the test into the helper would either erase that difference or need a flag to pass it back in. Leaving each branch's own if condition where it is keeps the difference visible at the call site, and the helper stays a pure tuple builder.

I am also leaving the descendant loop for types matching 215 in the constant case where it is. In each branch it starts from a different filter class: _var2_Fcopyconst_FG_ComprSet, FcopyconstFG4ComprSet and FcopyconstFG6ComprSet. I do not want to assume those classes are interchangeable. The two cases I am extracting have no per-branch collaborator at all, so sharing them carries no such risk. The descendant case can follow later, once those filters have been checked.

The single-source helper's type dispatch keeps the order of the current code: the check for 10 comes before the check for 215, so a type matching both still takes the getConstGen path. Each pair is still passed as (NamedEntity)p.AtIndex(0) and (NamedEntity)p.AtIndex(1), with true as the fourth argument. getAutomicPairFromAssign still gets aliasSet, a fresh HashSet and true as its last three arguments. The single-source helper still calls rne.getDataType() only on the 215 path, as now.

The node argument needs care. Today getConstGen receives a Symbol_AST, a Binary or a Returnstmt, depending on the branch. The helper declares it as ASTnode, the common type the file already uses for the node parameter of ASTFNFlow. Because getConstGen accepts all three node kinds, its parameter is probably ASTnode or wider, but I still have to check that its declared signature accepts an ASTnode. If it is overloaded per node kind instead, the helper would need to keep the static type, and that is worth confirming before relying on it.

Returning the getConstGen result directly for a type matching 10 gives the same object the branch assigned to gen before. The caller then unions it into survived in the Symbol_AST and Returnstmt branches, or forms survived.Union(gen) into S in the assignment branch. Those lines stay as they are, so the final sets are identical.

Take a declaration like int x = y, where dt matches 10 and rhsnes is {y}. Today gen is getConstGen(survived, x, y, true, n). With the helper, the call reaches the same getConstGen with the same five arguments, so gen and the returned set are the same. Now take an assignment a = b between records whose type matches 215, where getAutomicPairFromAssign gives {(a.f, b.f), (a.g, b.g)}. Today gen is the union of getConstGen over both pairs. The helper enumerates the same pairs and unions the same results into a fresh HashSet.

For a constant case such as x = 5, with ie matching 85 and dt matching 10, both old and new code give gen = {(x, ie.NE(), {})}. For a return of a constant whose type matches 14 but not 10, 2322 or 215, the Returnstmt branch still reaches its final else, gen stays empty, and only the kill of the function entity takes effect. The same value of that type in a declaration still gives the single tuple, because the Symbol_AST branch keeps its wider test.

Nothing outside ASTFNFlow changes. The constructor keeps the same parameters, so the owning problem still constructs the flow object with the same ten helpers and reads forwardFlows as before. ICFGFNFlow and FEFlow are unaffected. The comments in the Symbol_AST branch that describe the single-source case and the pair splitting now sit on the helper, where that logic lives. The branch keeps a short note that zero or several sources fall through to the last case. In the assignment branch, the comment that its gen cases match the Symbol_AST branch becomes literally true for the shared parts.

For tests, I want one case per branch for each extracted path, with the outgoing sets compared to today's. One case has a scalar single-source copy, with a type matching 10. One has an aggregate copy, with a type matching 215 and at least two atomic pairs, so that the union across pairs is exercised. One has a constant right-hand side with a scalar type. A return of a type that matches 14 and none of 10, 2322 or 215 should show that the Returnstmt branch still generates nothing there, while a declaration of the same type still generates the tuple.

One edge case deserves a test as well: a source type that matches neither 10 nor 215. There the helper has to return an empty set rather than null, because the callers go on to call Union on survived with gen as the argument.

@@ -210,12 +210,7 @@
 					if (ie.IsInstanceOf(85) || ie.IsInstanceOf(388)) {
 						// Types matching 10, 2322 or 14 yield one tuple (lne, ie.NE(), empty set).
 						if (dt.IsInstanceOf(10)||dt.IsInstanceOf(2322)||dt.IsInstanceOf(14)) {
-							gen = new HashSet();
-							Tuple pair = new Tuple(3);
-							pair.SetAt(lne, 0);
-							pair.SetAt(ie.NE(), 1);
-							pair.SetAt(new HashSet(), 2);
-							gen.insert(pair);
+							gen = constantCopyConsts(lne, ie);
 						} else if (dt.IsInstanceOf(215)) {
 							// For types matching 215, each filtered descendant entity of lne gets
 							// its own tuple with the same source; two descendants d1 and d2 give
@@ -240,27 +235,11 @@
 							gen = new HashSet();
 						}
 					} else if (rhsnes.nElems()==1) {
-						// With exactly one source entity, getConstGen builds the tuples from the
-						// survivors, lne and rne; zero or several sources fall through to the last
-						// case.
-						NamedEntity rne = FLAAnalysis.getFirstElemOfSet(rhsnes);
-						if (dt.IsInstanceOf(10)) {
-							gen = FLAAnalysis.getConstGen(survived, lne, rne, true, n);
-						} else if (dt.IsInstanceOf(215)) {
-							Datatype rnedt = rne.getDataType();
-							// For types matching 215, the assignment is split into entity pairs,
-							// and the getConstGen result for each pair is unioned into gen.
-							Set automicpairs = FLAAnalysis.getAutomicPairFromAssign (cur_dfp.getSubjectFunction(), lnedt, lne, rnedt, rne, aliasSet, new HashSet(), true);
-							//accumulate results in gen
-							gen = new HashSet();
-							Enumeration pairs = automicpairs.Enumerate();
-							while (pairs.hasMoreElements()) {
-								Tuple p = (Tuple)pairs.nextElement();
-								gen.selfUnion(FLAAnalysis.getConstGen(survived, (NamedEntity)p.AtIndex(0), (NamedEntity)p.AtIndex(1), true, n));
-							}
-						} else {
-							gen = new HashSet();
-						}
+						// With exactly one source entity, singleSourceCopyConsts builds the tuples
+						// from the survivors, lne and rne; zero or several sources fall through to
+						// the last case.
+						gen = singleSourceCopyConsts(survived, dt, lnedt, lne,
+								FLAAnalysis.getFirstElemOfSet(rhsnes), aliasSet, n);
 					} else {
 						// gen equals survived here, so the union below adds nothing: survived {t1}
 						// gives {t1} ∪ {t1} = {t1}.
@@ -454,12 +433,7 @@
 						if (Analysis.checkcovers(lhsNes,pnesreq)) {
 							if (ie.IsInstanceOf(85) || ie.IsInstanceOf(388)) {
 								if (dt.IsInstanceOf(10)||dt.IsInstanceOf(2322)||dt.IsInstanceOf(14)) {
-									gen = new HashSet();
-									Tuple pair = new Tuple(3);
-									pair.SetAt(lne, 0);
-									pair.SetAt(ie.NE(), 1);
-									pair.SetAt(new HashSet(), 2);
-									gen.insert(pair);
+									gen = constantCopyConsts(lne, ie);
 								} else if (dt.IsInstanceOf(215)) {
 									Set decendentNEs = FLAAnalysis.getdecendendantLnes(lne,lnedt);
 									FcopyconstFG4ComprSet descendantFilter = new FcopyconstFG4ComprSet();
@@ -481,24 +455,8 @@
 									gen = new HashSet();
 								}
 							} else if (rhsnes.nElems()==1) {
-								NamedEntity rne = FLAAnalysis.getFirstElemOfSet(rhsnes);
-								if (dt.IsInstanceOf(10)) {
-									gen = FLAAnalysis.getConstGen(survived, lne, rne, true, n);
-								} else if (dt.IsInstanceOf(215)) {
-									Datatype rnedt = rne.getDataType();
-									Set automicpairs = FLAAnalysis.getAutomicPairFromAssign (cur_dfp.getSubjectFunction(), lnedt, lne, 
-                                                            rnedt, rne, aliasSet, new HashSet(), true);
-									//accumulate results in gen
-									gen = new HashSet();
-									Enumeration pairs = automicpairs.Enumerate();
-									while (pairs.hasMoreElements()) {
-										Tuple p = (Tuple)pairs.nextElement();
-										Set s = FLAAnalysis.getConstGen(survived, (NamedEntity)p.AtIndex(0), (NamedEntity)p.AtIndex(1),true,n);
-										gen.selfUnion(s);
-									}
-								} else {
-									gen = new HashSet();
-								}
+								gen = singleSourceCopyConsts(survived, dt, lnedt, lne,
+										FLAAnalysis.getFirstElemOfSet(rhsnes), aliasSet, n);
 							} else {
 								gen = survived;
 							}
@@ -631,12 +589,7 @@
 							// Here only types matching 10 or 2322 give the single tuple; a type
 							// matching 14 but neither 10, 2322 nor 215 gets no gen in this branch.
 							if (dt.IsInstanceOf(10)||dt.IsInstanceOf(2322)) {
-								gen = new HashSet();
-								Tuple pair = new Tuple(3);
-								pair.SetAt(lne, 0);
-								pair.SetAt(ie.NE(), 1);
-								pair.SetAt(new HashSet(), 2);
-								gen.insert(pair);
+								gen = constantCopyConsts(lne, ie);
 							} else if (dt.IsInstanceOf(215)) {
 								Set decendentNEs = FLAAnalysis.getdecendendantLnes(lne,lnedt);
 								FcopyconstFG6ComprSet descendantFilter = new FcopyconstFG6ComprSet();
@@ -658,22 +611,8 @@
 								gen = new HashSet();
 							}
 						} else if (rhsnes.nElems()==1) {
-							NamedEntity rne = FLAAnalysis.getFirstElemOfSet(rhsnes);
-							if (dt.IsInstanceOf(10)) {
-								gen = FLAAnalysis.getConstGen(survived, lne, rne, true, n);
-							} else if (dt.IsInstanceOf(215)) {
-								Datatype rnedt = rne.getDataType();
-								Set automicpairs = FLAAnalysis.getAutomicPairFromAssign (cur_dfp.getSubjectFunction(), lnedt, lne, rnedt, rne, aliasSet, new HashSet(), true);
-								//accumulate results in gen
-								gen = new HashSet();
-								Enumeration pairs = automicpairs.Enumerate();
-								while (pairs.hasMoreElements()) {
-									Tuple p = (Tuple)pairs.nextElement();
-									gen.selfUnion(FLAAnalysis.getConstGen(survived, (NamedEntity)p.AtIndex(0), (NamedEntity)p.AtIndex(1), true, n));
-								}
-							} else {
-								gen = new HashSet();
-							}
+							gen = singleSourceCopyConsts(survived, dt, lnedt, lne,
+									FLAAnalysis.getFirstElemOfSet(rhsnes), aliasSet, n);
 						} else {
 							gen = survived;
 						}
@@ -731,6 +670,47 @@
 	}
 	
 	/**
+	 * Gen for a definition of lne from a constant right-hand side ie (kinds 85 or 388): the single
+	 * tuple (lne, ie.NE(), empty set). Callers keep their own type test, since the return branch
+	 * accepts fewer types than declarations and assignments.
+	 */
+	private Set constantCopyConsts(NamedEntity lne, Expr ie) {
+		Set gen = new HashSet();
+		Tuple pair = new Tuple(3);
+		pair.SetAt(lne, 0);
+		pair.SetAt(ie.NE(), 1);
+		pair.SetAt(new HashSet(), 2);
+		gen.insert(pair);
+		return gen;
+	}
+
+	/**
+	 * Gen for a definition of lne whose right-hand side resolves to exactly one entity rne, shared
+	 * by declarations, plain assignments and returns. For types matching 10, getConstGen builds the
+	 * tuples from the survivors, lne and rne. For types matching 215, the assignment is split into
+	 * entity pairs, and the getConstGen result for each pair is unioned into gen. Any other type
+	 * generates nothing.
+	 */
+	private Set singleSourceCopyConsts(Set survived, Datatype dt, Datatype lnedt, NamedEntity lne,
+									   NamedEntity rne, Set aliasSet, ASTnode n) {
+		if (dt.IsInstanceOf(10)) {
+			return FLAAnalysis.getConstGen(survived, lne, rne, true, n);
+		} else if (dt.IsInstanceOf(215)) {
+			Datatype rnedt = rne.getDataType();
+			Set automicpairs = FLAAnalysis.getAutomicPairFromAssign (cur_dfp.getSubjectFunction(), lnedt, lne, rnedt, rne, aliasSet, new HashSet(), true);
+			//accumulate results in gen
+			Set gen = new HashSet();
+			Enumeration pairs = automicpairs.Enumerate();
+			while (pairs.hasMoreElements()) {
+				Tuple p = (Tuple)pairs.nextElement();
+				gen.selfUnion(FLAAnalysis.getConstGen(survived, (NamedEntity)p.AtIndex(0), (NamedEntity)p.AtIndex(1), true, n));
+			}
+			return gen;
+		}
+		return new HashSet();
+	}
+
+	/**
 	 * Applies call summaries at the two handled kinds of interprocedural call node; any other ICFG
 	 * node returns null.
 	 */
